The task home screen always opens on the "ongoing" page. Nothing lets a caller open it on "important" or "closed", or switch pages from code. The user's page is also lost: when the screen's view is rebuilt, or the system restores the fragment, the pager jumps back to "ongoing" even if the user was on another page.

Wanted:
- Callers can choose the page the screen opens on.
- Callers can switch to a page from code and ask which page is showing.
- The current page survives view recreation and saved-state restore.
- While paging is locked for the add-task input, no request can move the pager off "ongoing".

Today `onCreateView` builds the pager, attaches the adapter and indicator, and then always calls `vp.setCurrentItem(Tab.ONGOING.position)`. The fragment keeps no record of the page the user was on. `onDestroyView` and `onActivityCreated` only call through to super, and there is no `onSaveInstanceState` at all. Whenever the view is rebuilt, the pager starts over at position 0. Examples are a detach and attach inside the host activity, or a restore after the process was killed.

For example, a user who swiped to IMPORTANT (position 1) and whose view is then rebuilt sees ONGOING (position 0) again. The same happens to a user on CLOSED (position 2).

The fragment is also always created the same way. `newInstance()` takes no arguments, and the host activity simply calls `new TaskTabFragment()`. So a screen that wants to deep-link into the closed tasks has no way to say so.

The only code that moves the pager afterwards is `lockViewPage`. It jumps to ONGOING and disables swiping while the add-task card is open, and it is private in spirit, driven by `TaskChangeEvent`.

The root cause is that the pager itself is the only holder of "which page", and the pager dies with the view. I want a small piece of fragment-level state, `mCurrentTab`, that outlives the view. It should be seeded from an argument and overridden by saved state. It is written back from the pager at the two moments the pager can vanish: `onDestroyView` and `onSaveInstanceState`. Storing a `Tab` rather than a raw index fits the file. The rest of the program already passes `TaskTabFragment.Tab` around, and `TaskTabWorkFragment` already keeps its `Tab` in its argument bundle as a serializable value. I use the same `putSerializable` approach under two new private keys. They are read back through a small helper that checks `instanceof Tab` and falls back otherwise, so a missing or foreign value cannot throw.

Mapping pager positions back to tabs needs a lookup. The comment on `mItems` already states the invariant that each `Tab.position` equals its index in the array, because `setCurrentItem` relies on it. So I add a static `Tab.fromPosition` on the enum that scans `values()` for a matching `position` and returns null when none matches. I update the `mItems` comment to name this second reader of the invariant.

Tracking the page while it is visible is the next question. The obvious route is a page change listener on `vp`. However, `tpi.setViewPager(vp)` probably installs the indicator as the pager's page change listener, and replacing it would break the tab highlight. So instead of listening, I read `vp.getCurrentItem()` on demand:
- in `onDestroyView`, before calling super;
- in `onSaveInstanceState`, only when `getView()` is non-null;
- in the public getter.

After `onDestroyView` the `vp` field still points at the old, detached pager. The last value captured there is the right one to save, so `onSaveInstanceState` skips the pager read when there is no view. I deliberately do not null out `vp`. Event callbacks such as `lockViewPage` keep using the field, and changing that lifetime is outside this feature.

Restoring happens in `onCreate`, right after the event bus registration. The order is:
- `mCurrentTab` starts as ONGOING;
- it takes the argument if one was given;
- it takes the saved state if present.

Saved state wins so that a restored screen reopens where the user was, not where the caller originally pointed. `onCreateView` then uses `mCurrentTab.position` in place of the hard-coded ONGOING position.

For callers I add three things:
- `newInstance(Tab initialTab)` puts the tab into the arguments. A null tab leaves the arguments unset, so it behaves exactly like `newInstance()`.
- `selectTab(Tab)` switches pages from code.
- `getCurrentTab()` refreshes from the pager when a view exists, then returns `mCurrentTab`.

The existing `newInstance()` and the no-argument constructor the host activity uses keep working unchanged. Both lead to ONGOING, as today.

`selectTab` has to respect the lock. `lockViewPage(true)` pins the pager to ONGOING because only that page shows the add-task card. A programmatic switch to IMPORTANT while the card is open would strand the input. So when a view exists and `vp.isCanScroll()` is false, any tab other than ONGOING is refused and the method returns false. ONGOING itself is accepted, because it is where the lock already keeps the pager.

When there is no view, `selectTab` just records the tab and returns true, since the next `onCreateView` will apply it. I do not consult the stale pager's lock flag in that case, because a fresh `CustomViewPager` will be built. A null tab is refused with false rather than clearing the state.

I considered making `lockViewPage` also write `mCurrentTab = ONGOING`. That is not needed, because any later read goes through the pager, which the lock has already moved to position 0. Keeping `lockViewPage` untouched means its comment stays true.

Examples under the new lines:
- `newInstance(Tab.CLOSED)`: `onCreate` reads CLOSED from the arguments and `onCreateView` calls `setCurrentItem(2)`. Today that factory does not exist, and every fragment opens at 0.
- A user on position 1 whose view is destroyed: `onDestroyView` stores IMPORTANT, and the rebuilt view calls `setCurrentItem(1)` instead of 0.
- After a process restore, the bundle holds IMPORTANT under the state key, and `onCreate` picks it over any argument.
- `selectTab(Tab.CLOSED)` while the add card is open: the pager reports `isCanScroll()` false, the call returns false and the pager stays at 0.

Edge cases I have checked:
- `Tab.fromPosition` returning null can only happen if the pager reports a position outside 0..2. `rememberCurrentTab` then keeps the previous value instead of writing null.
- `readTab` tolerates a null bundle, which is the normal case for `getArguments()` on a fragment built with `new TaskTabFragment()`.
- The enum's titles are resolved from application resources when the class loads. `mItems` already touches `Tab` during construction, so the new reads in `onCreate` do not introduce any earlier dependency on the application instance.
- The adapter's reuse of restored page fragments is unaffected. It still keys fragments by the `Tab` in their own arguments, and only the initial item index changes.

A test should pin down the following:
- A default instance opens at position 0.
- `newInstance(Tab.IMPORTANT)` opens at 1.
- A saved state with CLOSED beats an IMPORTANT argument.
- After swiping to 2 and destroying and recreating the view, the pager is at 2, and `getCurrentTab()` reports CLOSED.
- With the pager locked, `selectTab(Tab.IMPORTANT)` returns false and the position stays 0, while `selectTab(Tab.ONGOING)` returns true.
- `Tab.fromPosition` returns each enum for 0, 1 and 2, and null for 3.

@@ -44,7 +44,7 @@
 public class TaskTabFragment extends Fragment {
     /**
      * Order here defines page order, and each Tab.position must equal its index in this array,
-     * since setCurrentItem uses position.
+     * since setCurrentItem and Tab.fromPosition use position.
      */
     private Tab[] mItems = {Tab.ONGOING, Tab.IMPORTANT, Tab.CLOSED};
     private PagerAdapter mPagerAdapter;
@@ -53,9 +53,34 @@
 
     private ImageView mNothingIv;
 
+    /** Argument key for the tab the pager opens on; see newInstance(Tab). */
+    private static final String ARG_INITIAL_TAB = "task_tab_initial_tab";
+    /** Saved-state key for the tab that was showing when the state was saved. */
+    private static final String STATE_CURRENT_TAB = "task_tab_current_tab";
+
+    /**
+     * The tab the pager shows, or will show the next time the view is created. It is refreshed
+     * from the pager whenever the view goes away or the state is saved.
+     */
+    private Tab mCurrentTab = Tab.ONGOING;
+
     public static TaskTabFragment newInstance() {
         TaskTabFragment fragment = new TaskTabFragment();
 
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment opening on the given tab instead of ONGOING. A null tab behaves like
+     * newInstance().
+     */
+    public static TaskTabFragment newInstance(Tab initialTab) {
+        TaskTabFragment fragment = new TaskTabFragment();
+        if(initialTab != null) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_INITIAL_TAB, initialTab);
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -65,6 +90,9 @@
         // Registered for the fragment's whole life (until onDestroy), not just while visible, so
         // the badge keeps updating across view recreation.
         EventBus.getDefault().register(this);
+        mCurrentTab = readTab(getArguments(), ARG_INITIAL_TAB, Tab.ONGOING);
+        // A saved state wins over the argument so a restored screen reopens where the user was.
+        mCurrentTab = readTab(savedInstanceState, STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Nullable
@@ -81,7 +109,7 @@
         mPagerAdapter = new PagerAdapter(getChildFragmentManager(), mItems);
         vp.setAdapter(mPagerAdapter);
         tpi.setViewPager(vp);
-        vp.setCurrentItem(Tab.ONGOING.position);
+        vp.setCurrentItem(mCurrentTab.position);
 
         return view;
     }
@@ -107,13 +135,76 @@
         }
     }
 
+    /**
+     * Switches the pager to the given tab. While paging is locked for the add-task input only
+     * ONGOING is accepted, and any other tab is refused. Without a view, the tab is remembered
+     * and shown when the view is next created.
+     *
+     * @return true if the tab is now showing or will be shown, false if it was refused
+     */
+    public boolean selectTab(Tab tab) {
+        if(tab == null) {
+            return false;
+        }
+        if(getView() == null || vp == null) {
+            mCurrentTab = tab;
+            return true;
+        }
+        if(!vp.isCanScroll() && tab != Tab.ONGOING) {
+            return false;
+        }
+        if(vp.getCurrentItem() != tab.position) {
+            vp.setCurrentItem(tab.position);
+        }
+        mCurrentTab = tab;
+        return true;
+    }
+
+    /**
+     * Returns the tab currently showing, or the one that will show when the view is created.
+     */
+    public Tab getCurrentTab() {
+        if(getView() != null) {
+            rememberCurrentTab();
+        }
+        return mCurrentTab;
+    }
+
+    private void rememberCurrentTab() {
+        if(vp != null) {
+            Tab tab = Tab.fromPosition(vp.getCurrentItem());
+            if(tab != null) {
+                mCurrentTab = tab;
+            }
+        }
+    }
+
+    private static Tab readTab(Bundle bundle, String key, Tab fallback) {
+        if(bundle == null) {
+            return fallback;
+        }
+        Object value = bundle.getSerializable(key);
+        return value instanceof Tab ? (Tab) value : fallback;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the pager is detached; mCurrentTab already holds its last page.
+        if(getView() != null) {
+            rememberCurrentTab();
+        }
+        outState.putSerializable(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberCurrentTab();
         super.onDestroyView();
     }
 
@@ -293,5 +384,17 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Returns the tab whose position matches, or null if none does.
+         */
+        public static Tab fromPosition(int position) {
+            for (Tab tab : values()) {
+                if (tab.position == position) {
+                    return tab;
+                }
+            }
+            return null;
+        }
     }
 }
